String attributes can point at a variable with "${name}", but there is no way to say what text to use when that variable never gets a value; the resulting variable simply has no value. Authors want to write something like "${title:Untitled}" so a template still shows sensible text when the variable is unset. Today that input produces a variable literally named "title:Untitled", which matches nothing. String references should accept an optional fallback after the first colon. Plain references, literals and color references should behave exactly as they do now.

Today `stringValue` calls `unwrapVariable`. That helper checks for a leading "${" and a trailing "}" and returns whatever lies between them. If the result is null, the input is a literal and becomes `Variable.of(null, value)`. Otherwise it becomes `Variable.of(v, null)`, a named variable with no value. Nothing ever fills the second argument for a reference, even though `Variable.of` already takes a name and a value together. A reference therefore cannot carry a fallback, and any text between the braces, colons included, ends up in the name.

Take "${title:Untitled}". The present code returns name "title:Untitled" and value null, so whatever binds variables by name probably never finds it and the text stays empty. With the new lines, the part before the first colon becomes the name and the rest becomes the value: name "title", value "Untitled". A plain "${title}" has no colon, so it still gives name "title" and value null, the same as before. A literal like "Hello" never reaches the splitting code, so it still gives name null and value "Hello". The existing test expectations for `stringValue` hold under both.

I keep `unwrapVariable` unchanged and do the splitting in separate helpers applied to its result. `colorValue` also uses `unwrapVariable`, and I don't want to change color behaviour in passing. The natural place for a color fallback would be a named `ColorVariable` that holds the parsed fallback color. The only factories in use here are `ofColor` for an unnamed color and `ofString` for a named one holding black, and neither takes both a name and a color. So color references keep treating the whole inner text as the name. I add a sentence to the comment in `colorValue` saying so, so nobody assumes the string syntax carries over.

The separator is the first colon, not the last. A fallback is free text and may contain colons itself, for example a time like "12:00". A variable name is far less likely to contain one. So "${a:b:c}" gives name "a" and fallback "b:c". I hold the separator in a private constant, `FALLBACK_SEPARATOR`, so the name and fallback helpers agree on it. One small method finds its position, and both helpers use that method.

A colon at index 0 is the awkward case. Splitting "${:x}" would give an empty name, which is useless as a reference. I treat a colon at position 0 as not starting a fallback, so the whole inner text ":x" stays the name and the value stays null. That is exactly what happens today, so no input that works oddly now starts working differently in a surprising way. A colon right before the closing brace, as in "${title:}", gives name "title" and an empty-string fallback. That seems like the honest reading: the author asked for empty text when the variable is unset, and that differs from having no fallback at all. Later colons still go into the fallback, which is why the position check only needs to look at the first occurrence.

I considered accepting other separators, such as "|" or the shell-style ":-". Both add syntax without a clear gain, and the shell form would make "${a:-b}" ambiguous with a fallback that starts with a dash. A single colon is easy to explain in the header comment. I extend that comment so it mentions the optional fallback for string references and states that color references ignore it.

`timingFunction` and `textTransform` do not touch variable syntax and stay as they are. The public signatures of `stringValue` and `colorValue` do not change. Callers that pass plain references or literals get the same `Variable` objects as before. The only observable difference is for string references that contain a colon after at least one name character. Those previously produced a name with the colon inside it, which could hardly have matched anything intentionally.

The tests should pin down the cases where behaviour changes and the boundaries. "${title:Untitled}" should give name "title" and value "Untitled". "${title:}" should give name "title" and an empty value. "${a:b:c}" should give name "a" and value "b:c". "${:x}" should still give name ":x" and a null value, and "${title}" should keep its null value. A literal with a colon, such as "a:b", should stay a literal with a null name, because only wrapped text is ever split. It is also worth asserting that `colorValue("${accent:#fff}")` still takes the reference path and does not try to parse anything. That means it does not throw, since `Color.parseColor` is only reached for literals.

@@ -2,6 +2,8 @@
  * Turns attribute strings into typed values: timing functions, string and color variables, and
  * text transforms. String and color inputs first go through unwrapVariable, which recognizes a
  * "${name}" reference and yields the name. Any other string is treated as a literal.
+ * String references may also carry a fallback value after the first colon, as in
+ * "${name:fallback}"; color references do not, and keep the whole inner text as the name.
  */
 package com.taobao.tixel.dom.impl;
 
@@ -16,6 +18,9 @@
 import com.taobao.tixel.dom.text.TextTransform;
 
 public class AttributeParser {
+
+    // separates a string reference's name from its fallback value
+    private static final char FALLBACK_SEPARATOR = ':';
 
     /**
      * Both branches return LINEAR, so every input, an unknown name included, yields the linear
@@ -37,7 +42,10 @@
             // "hello", while "${title}" gives name "title" and value null.
             return Variable.of(null, value);
         }
-        return Variable.of(v, null);
+        // A reference may carry a fallback after the first colon: "${title:Untitled}" gives name
+        // "title" and value "Untitled", "${title:}" gives an empty value, and "${title}" without a
+        // colon still gives value null.
+        return Variable.of(variableName(v), variableFallback(v));
     }
 
     public static ColorVariable colorValue(String value) {
@@ -46,7 +54,8 @@
         if (null == v) {
             // Literals go to Color.parseColor, which throws IllegalArgumentException for a string
             // it cannot parse. A reference such as "${accent}" instead yields a named
-            // ColorVariable holding black.
+            // ColorVariable holding black. Color references take no fallback: the whole text
+            // between the braces, colons included, is passed on as the name.
             return ColorVariable.ofColor(Color.parseColor(value));
         } else {
             return ColorVariable.ofString(v);
@@ -77,4 +86,26 @@
             return null;
         }
     }
+
+    // index of the colon that starts a reference's fallback, or -1 if there is none
+    private static int fallbackSeparator(@NonNull String reference) {
+        // A colon at index 0 would leave an empty name, so it does not start a fallback and
+        // "${:x}" keeps ":x" as its name.
+        int index = reference.indexOf(FALLBACK_SEPARATOR);
+        return index > 0 ? index : -1;
+    }
+
+    // the name part of an unwrapped reference: "title:Untitled" gives "title"
+    @NonNull
+    private static String variableName(@NonNull String reference) {
+        int index = fallbackSeparator(reference);
+        return index < 0 ? reference : reference.substring(0, index);
+    }
+
+    // the fallback part of an unwrapped reference, or null when it has none: "a:b:c" gives "b:c"
+    @Nullable
+    private static String variableFallback(@NonNull String reference) {
+        int index = fallbackSeparator(reference);
+        return index < 0 ? null : reference.substring(index + 1);
+    }
 }
